The route list adapter lets a screen set a chosen route through setSelectItem, but the choice has no visible effect: the rows are bound again and look the same as before. Users therefore cannot tell which route they picked.

The chosen row should stand out, in light grey unless the screen picks another colour resource, and every other row should keep its normal look while scrolling. No row should be marked until a choice is made. Screens should also be able to ask which index and which route are chosen, and to withdraw the choice. A negative index should mean no choice.

The adapter already has half of a selection feature. setSelectItem writes its argument into select and calls notifyDataSetChanged, so the list binds its rows again. But the binding ends by setting the paid-count text and returning convertView, and nothing compares position with select. The index is stored, the work of a rebind is paid for, and the user sees no difference. The value is also private and has no getter, so a screen cannot even read back what it stored.

Take a list of three routes and a call to setSelectItem(2). Under the present lines select goes from 0 to 2, the visible rows are bound again, and all three look as they did. With the new lines the same call stores 2, and when the row at position 2 is bound, the comparison position == select is true and that row gets the light grey background. Rows 0 and 1 get false and keep the background they were inflated with.

The initial value matters as soon as select has a visible meaning. Today it starts at 0, which is harmless because it shows nowhere. If I only added the comparison, the first route would appear chosen on every screen before anyone touched it. DestinationChannelActivity builds the adapter with just a context and a list, and it should get the same unmarked rows as now. So the field starts at a named constant, NO_SELECTION, whose value is -1 and which no row position can equal.

For the look of the chosen row I considered the title, for instance a bold face or another text colour. A background is easier to spot while scrolling and does not change how the title wraps. It also needs no new resource: the header comment already describes LightGrey as the colour shown behind covers that are loading or missing, so I know the resource exists. A dedicated selector drawable would mean adding a file elsewhere, which is more than this needs.

Light grey has one drawback. A chosen row whose cover is still loading or has failed shows a grey cover on a grey row, so the edge of the picture disappears. That is acceptable as a default, but it is a good reason to let the screen choose. setSelectColor takes a colour resource and rebinds, so a change of colour also reaches a row that is already marked.

Recycling is where this kind of feature usually goes wrong. A view that showed the chosen route can be handed back for a different one, and if the code only painted the chosen row, the grey would travel with the view. That is why the call at the end of getView runs for every row and passes either true or false. The false case restores the normal background instead of doing nothing.

To restore it, the row has to remember what it had. HolderView is constructed once for each row view and tags itself there, so its constructor is the natural place to keep the view and its background. At that moment no highlight has been applied, so the drawable it keeps is the one from the layout. If the layout declares no background, the kept value is null, and setting null simply removes the grey again.

Padding needs some care. On Android, assigning a background drawable that has its own padding overwrites the padding of the view. A plain colour does not do this, but putting back a drawable such as a nine-patch could, and the row would then shift after being deselected. Reading the four paddings before the swap and setting them again afterwards keeps the geometry stable whichever background the layout uses.

I use setBackgroundDrawable instead of setBackground because the latter only exists from API level 16, and I would have to check which minimum the project supports. The older method is deprecated but behaves the same, so I put the warning suppression on that single method. For a row that was never chosen the call passes the drawable already in place, which the platform treats as nothing to do.

I also looked at leaving the marking to the ListView and its choice mode. That would put the state in the widget and need an activated-state background in the row layout, while the adapter would still carry a setSelectItem that does nothing visible. Since the adapter already offers the setter, finishing it there is the smaller step, and screens keep the call they know.

Once a choice is visible, a screen will want to act on it, for example to open or book the marked route. getSelectItem returns the index, and getSelectedLine returns the StrokeLineInfo behind it. The second one has to tolerate an index with no route. With three routes and setSelectItem(7), the index 7 is stored today and is still stored, no row is marked, and getSelectedLine returns null instead of throwing. If the list later grows to eight or more, that route becomes the marked one.

Negative values are folded into NO_SELECTION. A call such as setSelectItem(-5) currently stores -5; with the new lines getSelectItem answers -1, so callers have a single value to compare with. clearSelectItem is just that case under a readable name. One trap for callers is a ListView with header views, where the position given to a click listener counts the headers, so the comment on setSelectItem says that the index belongs to the adapter's list.

The choice stays an index and does not follow a route. If a screen reorders or replaces the contents of the list, the mark stays at the same position and may sit on another route. Tracking the object instead would depend on how StrokeLineInfo compares itself, which would still have to be checked, and the existing setter speaks in indexes. I prefer to say this in the comment on clearSelectItem and leave the decision to the screen. I also keep the unconditional notifyDataSetChanged, even when the same index is set again, because a caller may rely on it to refresh the rows. Each rebind probably asks for the covers again, so it is worth watching on a device whether they flicker when the choice changes.

A test should pin down that a new adapter reports NO_SELECTION and binds row 0 with its original background, and that after setSelectItem(2) only position 2 has a changed one. The most valuable case binds position 2 and then passes the same view back for position 0, checking that the background and all four paddings are as they were after inflation. Beyond that, index 7 in a list of three should give a null route, clearing should bring back -1, and changing the colour while a row is marked should repaint it on the next bind.

@@ -3,12 +3,15 @@
  * a FlowLayout, and a paid-count line. Each HolderView sets itself as the view's tag in its
  * constructor, so getView can read the tag right after inflating. Images load asynchronously
  * through ImageLoaderManager. The LightGrey colour is shown when loading starts, when it fails,
- * and when the URL is empty. setSelectItem stores an index and triggers a rebind of the rows.
+ * and when the URL is empty. setSelectItem stores an index and triggers a rebind of the rows; the
+ * row at that index gets the selection colour as its background, and all other rows keep the
+ * background from their layout. No row is selected at first.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,15 @@
 
     private Context context;
     private List<StrokeLineInfo> list;
-    private int select = 0;
+    /**
+     * Index reported by getSelectItem while no route is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Starts without a choice, so that the first row is not highlighted by default.
+    private int select = NO_SELECTION;
+    // Colour resource painted behind the chosen row.
+    private int selectColor = R.color.LightGrey;
 
     public DestineLineAdapter(Context context, List<StrokeLineInfo> list) {
         this.context = context;
@@ -120,14 +131,53 @@
         // "12人已付款".
         holderView.order_count_tv.setText(item.getService_num() + "人已付款");
 
+        // Called for every row, because a recycled view may still carry the highlight of the
+        // route it showed before.
+        holderView.showSelected(position == select);
+
         return convertView;
     }
 
     /**
-     * Stores the chosen index and asks the list to rebind all visible rows.
+     * Stores the chosen index and asks the list to rebind all visible rows, which highlights the
+     * chosen one. The index refers to the adapter's list, so header views of a ListView must not
+     * be counted. Any negative index means that no route is chosen.
      */
     public void setSelectItem(int selectItem) {
-        this.select = selectItem;
+        this.select = selectItem < 0 ? NO_SELECTION : selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen index, or NO_SELECTION when no route is chosen.
+     */
+    public int getSelectItem() {
+        return select;
+    }
+
+    /**
+     * Returns the chosen route, or null when none is chosen or the list has no such index.
+     */
+    public StrokeLineInfo getSelectedLine() {
+        if (select == NO_SELECTION || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
+    /**
+     * Withdraws the choice and removes the highlight. The choice is kept as an index, so a screen
+     * that reorders or replaces the routes should call this if the choice no longer applies.
+     */
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour resource used behind the chosen row. The default is LightGrey.
+     */
+    public void setSelectColor(int colorRes) {
+        this.selectColor = colorRes;
         notifyDataSetChanged();
     }
 
@@ -141,6 +191,9 @@
         FlowLayout fl_layout;
         TextView order_count_tv;
         View divider;
+        View rowView;
+        // Background from the layout, put back when the row is not the chosen one.
+        Drawable normalBackground;
 
         public HolderView(View convertView) {
             item_image = (ImageView) convertView.findViewById(R.id.item_strokeline_list_image);
@@ -148,7 +201,27 @@
             item_price = (TextView) convertView.findViewById(R.id.item_strokeline_list_price);
             fl_layout = (FlowLayout) convertView.findViewById(R.id.fl_layout);
             order_count_tv = (TextView) convertView.findViewById(R.id.order_count_tv);
+            rowView = convertView;
+            normalBackground = convertView.getBackground();
             convertView.setTag(this);
         }
+
+        /**
+         * Paints the selection colour behind the row, or restores its normal background.
+         */
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            // A background drawable may bring its own padding, so the row's padding is kept.
+            int left = rowView.getPaddingLeft();
+            int top = rowView.getPaddingTop();
+            int right = rowView.getPaddingRight();
+            int bottom = rowView.getPaddingBottom();
+            if (selected) {
+                rowView.setBackgroundResource(selectColor);
+            } else {
+                rowView.setBackgroundDrawable(normalBackground);
+            }
+            rowView.setPadding(left, top, right, bottom);
+        }
     }
 }
